Every yes/no prompt reports its answer to the hosting activity as a bare true or false. When more than one prompt can be open, for example one confirming deletion of a saved receipt and another confirming deletion of a saved tariff route, the activity cannot tell which question was answered. It has to guess from its own side state, and that state does not survive the dialog being recreated. Callers should be able to tag a prompt, have the tag kept across recreation, and get it back with the answer. Activities that only handle the plain answer must keep working exactly as they do now.

Today the prompt holds only a title and a message. Each of the two buttons has its own click listener. The listener casts getActivity() to OnPromptResult, calls onResult with true or false, swallows any exception, and then dismisses. Only the title and message go into the saved-state bundle, as a two-element string array under "dialog". That is all the prompt knows about itself, so the activity's callback receives a single boolean and nothing else.

The program creates this prompt from at least two places, one asking to delete a receipt number and one asking to delete an origin–destination pair. The main activity implements OnPromptResult, so both answers arrive at the same onResult(boolean). To act on the right item, the activity has to remember which prompt it last opened. After a configuration change the fragment manager recreates the prompt from its bundle, but nothing ties it back to the question it was asking. That is the gap.

What I want is an integer request code set on the prompt before it is shown, stored in the instance state, and handed back with the answer. An int is the usual Android shape for this. It fits in a Bundle, and callers can pick their own constants without this class knowing the pages. I give it a sentinel default of -1, exposed as NO_REQUEST_CODE, so a prompt built the old way carries a value that cannot clash with a real code a caller picks.

The interface is the delicate part. The main activity already implements OnPromptResult with onResult(boolean), and it must keep compiling and keep receiving exactly what it receives now. Adding a parameter to the existing method would break it. I add a second interface, OnPromptResultWithCode, with onResult(int requestCode, boolean answer). When the prompt delivers a result, it checks whether the activity is an instance of the new interface. If it is, it calls that method. Otherwise it falls back to the old cast and the old call. An activity that implements both gets only the coded call, which avoids handling one click twice. I document that on the new interface. The two methods share a name, but their signatures differ, so one class can implement both without conflict.

I also considered a listener object set directly on the dialog by the page. The code itself hints at it, since the pages are the ones creating the prompt. A plain field like that is lost when the fragment is recreated, though, and then answers would silently go nowhere. The activity-based route already survives recreation because getActivity() is looked up at click time. Keeping delivery through the activity and adding only a serializable tag keeps that property.

Since both buttons now do the same three things (look up the activity, report, dismiss), I fold them into one private deliverResult(boolean). The listeners become one-line calls with true and false. Swallowing stays as it is. The comment about a failed cast or callback exception not preventing dismiss() moves with the code to the new method. The null-activity case behaves as before: a null reference is not an instance of the new interface, the cast to OnPromptResult yields null, the call throws, the exception is swallowed, and the dialog still dismisses.

On restore, the request code is read with savedInstanceState.getInt under its own key, with NO_REQUEST_CODE as the default, inside the same null check that restores title and message. I deliberately leave the "dialog" string array untouched and use a separate key. The array's layout is what existing saved states contain, and a bundle that lacks the new key still restores cleanly, just with the sentinel. onSaveInstanceState gains one putInt alongside the existing putStringArray.

Comments have to follow. The javadoc on onCreateView says both buttons report through OnPromptResult, which is no longer the whole truth, so it now describes the choice between the two interfaces. The sentence that no result is reported unless a button is pressed still holds: cancelling by back press or an outside touch still reports nothing, and I keep it that way. The note about setMessage and setTitle needing to come before the view is built does not apply to the request code, which is read at click time. I extend that comment to say the code can be set any time before an answer, and that a recreated prompt takes it from saved state too.

Two examples. Suppose a page builds a prompt, calls only setTitle and setMessage, and the user taps yes while the main activity implements just OnPromptResult. Under the present lines the activity gets onResult(true). Under the new lines it also gets onResult(true), because the instanceof check fails and the fallback runs. Now suppose an activity implements OnPromptResultWithCode, one page sets request code 2 on its delete prompt, and the screen is rotated before the user taps no. The bundle holds the title, the message and 2, the recreated prompt reads 2 back, and the activity receives onResult(2, false). A prompt that never had a code set would deliver onResult(-1, false).

No other code in this class needs to change. The callers that construct the prompt and call setTitle and setMessage compile unchanged, and getRequestCode is there for an activity that holds a reference to a shown prompt. Opting in is up to the activity and the pages. Until they do, the program behaves identically.

A test should pin down several things. An activity implementing only the old interface still gets the plain boolean for both buttons. An activity implementing the new interface gets the code that was set, and -1 when none was set. An activity implementing both receives exactly one call per click. The request code survives a save and restore round trip through a Bundle. A bundle without the new key restores to the sentinel. Dismissal happens in every case, including a null or non-implementing activity.

@@ -18,10 +18,16 @@
     Button noButton;
     String title;
     String message;
+    int requestCode = NO_REQUEST_CODE;
+
+    /** Request code carried by a prompt whose caller never set one. */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_REQUEST_CODE = "dialogRequestCode";
 
     /**
-     * Both buttons report through OnPromptResult and then call dismiss(). No result is reported unless
-     * one of them is pressed.
+     * Both buttons report through the activity and then call dismiss(). An activity that implements
+     * OnPromptResultWithCode gets the prompt's request code with the answer; otherwise OnPromptResult
+     * is used. No result is reported unless one of them is pressed.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +37,7 @@
             String[] saved = savedInstanceState.getStringArray("dialog");
             title = saved[0];
             message = saved[1];
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
         }
 
         yesButton = (Button) v.findViewById(R.id.btnYes);
@@ -46,33 +53,20 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // A failed cast or an exception from onResult is swallowed, so dismiss() runs
-                    // regardless.
-                    OnPromptResult activity = (OnPromptResult) getActivity();
-                    activity.onResult(true);
-                } catch (Exception e){
-                }
-                // close the dialog
-                dismiss();
+                deliverResult(true);
             }
         });
         // Mirrors the yes button but reports false.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    OnPromptResult activity = (OnPromptResult) getActivity();
-                    activity.onResult(false);
-                } catch (Exception e){
-                }
-                // close the dialog
-                dismiss();
+                deliverResult(false);
             }
         });
 
         // setMessage and setTitle take effect only when called before this view is built; a
-        // recreated prompt takes them from its saved state.
+        // recreated prompt takes them from its saved state. setRequestCode may be called any time
+        // before an answer and is restored from saved state as well.
         messageView.setText(message);
 
 
@@ -87,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("dialog", new String[]{title, message});
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
     }
 
     public void setTitle(String t){
@@ -102,9 +97,47 @@
     }
 
     /**
+     * Tags this prompt so the activity can tell which question was answered. The code is kept across
+     * recreation and is handed to OnPromptResultWithCode.
+     */
+    public void setRequestCode(int code){
+
+        requestCode = code;
+
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    // A failed cast or an exception from the callback is swallowed, so dismiss() runs regardless.
+    private void deliverResult(boolean answer){
+        try{
+            Object activity = getActivity();
+            if(activity instanceof OnPromptResultWithCode){
+                ((OnPromptResultWithCode) activity).onResult(requestCode, answer);
+            } else {
+                OnPromptResult listener = (OnPromptResult) activity;
+                listener.onResult(answer);
+            }
+        } catch (Exception e){
+        }
+        // close the dialog
+        dismiss();
+    }
+
+    /**
      * answer is true for the yes button and false for the no button.
      */
     public interface OnPromptResult{
         void onResult(boolean answer);
     }
+
+    /**
+     * Like OnPromptResult, but also receives the request code set on the prompt, or NO_REQUEST_CODE.
+     * An activity implementing this one is not also called through OnPromptResult.
+     */
+    public interface OnPromptResultWithCode{
+        void onResult(int requestCode, boolean answer);
+    }
 }
